The channel list only reacts to the live-metadata start action while its screen is resumed. If that action is sent while the screen is paused, for example behind another activity, it is lost, and on return the user sees the old listings until something else triggers a reload. A start missed this way should be made up for with a single reload when the screen is resumed again, however many starts were missed. If a stop action follows the missed start, no catch-up reload should happen. Behaviour while the screen is resumed should stay as it is.

The fragment keeps a local broadcast receiver whose whole job is to call reloadListings on the view model when the live-metadata start action arrives. Today that receiver is registered in onResume and unregistered in onPause, so it exists only while the fragment is resumed. On top of that, onReceive checks isResumed and silently ignores a start that gets through at any other moment. Both halves agree on one policy: a start outside the resumed state counts for nothing.

That policy is the gap. A start action is a statement that live metadata is wanted again, and the listings on screen are what should follow from it. When the user has another activity on top, the list still exists and will come back as it was, but nothing records that a reload was called for. On return, onResume merely registers the receiver again and waits for the next start, which may be a long way off.

Simply loosening the isResumed check does not help, because with the present registration there is hardly ever a delivery to loosen it for. LocalBroadcastManager matches receivers at the time of sending, so an action sent after onPause never reaches this fragment at all. The registration therefore has to span the paused period, and the decision about what to do with a start has to move into the receiver itself.

I considered reloading on every resume, which would need no receiver change. It would also fetch listings after each brief pause, such as a dialog-style activity passing over the screen, even when no start was sent. I also considered reloading immediately while paused, but that does work for a screen that the user may never come back to. Remembering the missed start and acting on it at the next resume costs one boolean and does work only when there is a reason.

So the receiver is registered in onCreate and unregistered in onDestroy. Those two calls bracket the life of one fragment instance, so the pairing stays as simple as the present one, and there is no double registration that would deliver each action twice. Using getActivity in onDestroy is fine, since the fragment is still attached at that point. The override of onPause then has nothing left to do and goes away; a subclass that calls super.onPause still reaches the Fragment implementation.

In onReceive a start while resumed calls reloadListings at once, exactly as now. A start at any other time sets reloadOnResume. In onResume, after the super call, a set flag is cleared and reloadListings runs once. Because the flag is a boolean and not a counter, a burst of starts during one pause collapses into one reload, which is all the list needs to become current.

The stop action is already in the intent filter, yet the receiver does nothing with it. With a remembered start it gains a meaning: if the last thing heard during the pause is a stop, the request for fresh metadata has been withdrawn, and a reload on return would answer a question nobody is asking any more. So a stop clears the flag. While the fragment is resumed the flag is always false already, so a stop on a visible screen still has no effect.

Take a pause during which one start is sent. Under the present lines the receiver is not registered, onReceive never runs, and the following onResume performs zero reloads. Under the new lines onReceive finds isResumed false, reloadOnResume becomes true, and onResume resets it to false and calls reloadListings once. With start, start, stop, start in the same pause the flag goes true, true, false, true, and there is still exactly one reload. With start, stop it ends false and there is none.

Threading needs no extra care. LocalBroadcastManager delivers on the main thread, the same one that runs the lifecycle callbacks, so no action can slip in between reading and clearing the flag. One case does shift slightly: an action sent just before onPause but delivered after it is dropped today, and it now sets the flag. That is the wanted result, as the listings did not get reloaded for it.

The period between onCreate and the first onResume is covered as well, since the receiver is registered early. A start sent in that window leads to a reload even though, as the class comment says, onCreate starts one of its own. That can mean one extra request when a screen opens, and I accept it, because the first request may have gone out before the start was sent. The view model is assigned before any queued delivery can run, so onReceive never meets a null one.

I do not put the flag in the saved state. If the activity is destroyed and the fragment is created again, onCreate reloads anyway, so a start remembered by the old instance is already answered. The two action strings are now needed both in the filter and in the receiver's comparisons, so I give them private constants with unchanged values; a typo in one of four copies would otherwise fail silently. WatchTvFragment overrides onResume and calls super.onResume, so it picks up the catch-up reload without any change. The class comment also has to be corrected, because it says the receiver works only while resumed.

A test should drive the fragment through its lifecycle and count calls to reloadListings after the initial one. It should pin down that a start while resumed reloads immediately, that one start or several during a pause give exactly one reload on resume, that a second pause and resume without a new start gives none, and that a start followed by a stop gives none. It should also check that after onDestroy a start no longer reaches the fragment, since the longer registration would leak the instance if the unregistering were ever lost.

@@ -2,9 +2,10 @@
  * Abstract base fragment for the watch-TV channel list. onCreate takes a fragment-scoped
  * WatchTvViewModel and an activity-scoped WatchTvViewModel2, resets or restores state, and starts
  * a listings reload. onViewCreated binds the views and attaches observers to both view models for
- * the view's lifetime. While resumed, a local broadcast receiver reloads listings on the
- * live-metadata start action. Subclasses supply the layout manager, adapter and adapter callbacks;
- * adapters must also implement ItemsListener.
+ * the view's lifetime. From onCreate to onDestroy, a local broadcast receiver listens for the
+ * live-metadata actions: a start reloads listings at once while resumed, and is otherwise
+ * remembered so that the next onResume reloads them. Subclasses supply the layout manager, adapter
+ * and adapter callbacks; adapters must also implement ItemsListener.
  */
 package app.watchtv2;
 
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public abstract class WatchTvFragment2<Adapter extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder> & WatchTvFragment2.ItemsListener> extends Fragment {
+    private static final String ACTION_START_LIVE_METADATA =
+            "com.ralrevex.horizon.ui.Action.ACTION_START_LIVE_METADATA_CALL";
+    private static final String ACTION_STOP_LIVE_METADATA =
+            "com.ralrevex.horizon.ui.Action.ACTION_STOP_LIVE_METADATA_CALL";
+
     public View progressView;
     public View emptyView;
     public WatchTvViewModel viewModel;
@@ -51,13 +57,27 @@
      * -1 means no saved scroll position; onCreate replaces it with the saved value when restoring.
      */
     public int scrollPosition = -1;
+    /**
+     * True when a live-metadata start arrived while the fragment was not resumed and no stop has
+     * followed it. The next onResume reloads listings once and clears it. It is not saved, because
+     * a re-created fragment reloads in onCreate anyway.
+     */
+    private boolean reloadOnResume;
     public final BroadcastReceiver liveMetadataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both start and stop actions are registered, but only the start action reloads. The
-            // isResumed check drops a broadcast that arrives during pause.
-            if ("com.ralrevex.horizon.ui.Action.ACTION_START_LIVE_METADATA_CALL".equals(intent.getAction()) && WatchTvFragment2.this.isResumed()) {
-                WatchTvFragment2.this.viewModel.reloadListings();
+            String action = intent.getAction();
+            if (ACTION_START_LIVE_METADATA.equals(action)) {
+                // Off screen, the reload waits for onResume; several starts still give one reload.
+                if (WatchTvFragment2.this.isResumed()) {
+                    WatchTvFragment2.this.viewModel.reloadListings();
+                } else {
+                    WatchTvFragment2.this.reloadOnResume = true;
+                }
+            } else if (ACTION_STOP_LIVE_METADATA.equals(action)) {
+                // A stop withdraws a start that has not been acted on yet. While resumed, the flag
+                // is already false and this changes nothing.
+                WatchTvFragment2.this.reloadOnResume = false;
             }
         }
     };
@@ -83,6 +103,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Registered for the whole life of the fragment, so that a start sent while it is paused
+        // is not lost. Broadcasts are delivered on the main thread after this method returns, when
+        // the view models are set.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_START_LIVE_METADATA);
+        intentFilter.addAction(ACTION_STOP_LIVE_METADATA);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.liveMetadataReceiver, intentFilter);
         this.viewModel = new ViewModelProvider(this).get(WatchTvViewModel.class);
         // The second view model comes from the activity, so its state is shared with other
         // fragments of that activity and survives this fragment's re-creation.
@@ -99,20 +126,20 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Pairs with the registration in onResume, so the receiver is only registered while the
-        // fragment is resumed.
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in onCreate, so the receiver does not outlive the fragment.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.liveMetadataReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.ralrevex.horizon.ui.Action.ACTION_START_LIVE_METADATA_CALL");
-        intentFilter.addAction("com.ralrevex.horizon.ui.Action.ACTION_STOP_LIVE_METADATA_CALL");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.liveMetadataReceiver, intentFilter);
+        // Catch up on a live-metadata start that arrived while the fragment was not resumed.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            this.viewModel.reloadListings();
+        }
     }
 
     @Override
